On the geo-leads screen, the only way to open a lead is to hit the small "view" text at the end of its row. Tapping anywhere else on the row does nothing, although the row is the obvious target. Some leads have no map link. They still show the same full-strength "view" button, and tapping it silently does nothing. The row should open its lead when tapped anywhere. Leads that cannot be opened should look inactive instead of offering a dead button, so users can tell which leads they can open.

Each lead row reuses the recent-chat row layout. The ViewHolder constructor turns the count text into a "view" label in the primary colour and attaches the only click listener in the row to it. That listener reads the Message from the text view's tag and asks it for getMapAppUrl(context). If the URL is null it returns. Otherwise it appends getMapAppMessageKey() and hands the result to WebAppActivity.loadWebPageForURL. bindView sets the tag on every bind, so a recycled holder always opens the lead it currently shows. Nothing in bindView changes the look of the button, so every row shows the same "view" label whatever its message holds.

This causes two problems. The touch target is only the small "view" text, sized to 12sp, while the rest of the row, including the lead text and the "assigned by" line, ignores taps. And a lead whose getMapAppUrl returns null looks exactly like one that can be opened, but tapping its button does nothing and gives no feedback.

Take two example leads. Lead A yields a base URL "U" and key "K". Lead B yields a null base URL. Today, tapping the "view" text on A opens "UK", while tapping A's title does nothing. B shows an identical "view" label, and tapping it returns early in onClick. With the new code, tapping anywhere on A's row opens "UK". B's "view" label is drawn at 0.38 alpha and disabled, and its row is not clickable, so nothing suggests it can be opened.

I move the body of the current onClick into a small openLead helper inside the ViewHolder. It keeps the same URL building and the same early return on a null base URL. One listener instance then goes on both msgCountText and rootview. Both paths read the Message from msgCountText's tag, which bindView already sets, so I add no second tag and keep one source of truth for which lead the holder shows. I also considered setting the row tag separately and reading it in a row-only listener, but that duplicates the click logic and invites the two paths to drift apart.

For the inactive state, bindView works out whether getMapAppUrl(context) is non-null and passes the answer to setEnabled on the button, to an alpha of 1.0 or 0.38 on the button, and to setClickable on rootview. A disabled TextView still takes the touch but does not fire its click listener, so a tap on B's label cannot leak through to the row. setClickable(false) on the row stops row clicks. I could hide the button for B instead, but that would shift the layout between rows and leave users wondering why some leads lack the action. Dimming matches the usual disabled look and keeps the row shape constant. The constructor never sets an alpha on msgCountText, so 1.0 is its existing look for openable leads.

Recycling is the main edge case. All three properties are written on every bind, with both outcomes covered, so a holder that showed B and is then bound to A becomes enabled, fully opaque and clickable again. Order also matters. setOnClickListener makes a view clickable, so the row's setClickable call has to come after the listener is attached. Since bindView always runs after the constructor, that holds. getMapAppUrl is now called once per bind as well as on click. It is probably a cheap lookup built from the message and context, but I still need to check that it has no side effects.

Two comments become false and have to be corrected. The header comment says each row's "view" button opens the URL, and the ViewHolder's Javadoc describes only the button. Both should say the whole row opens the lead and that leads without a link are shown dimmed. The constructor comment about the URL format moves onto openLead with its wording unchanged.

A test should bind a holder to a lead with a map URL and check that performClick on the itemView and on the "view" text both reach loadWebPageForURL with base URL plus key. It should bind a lead whose getMapAppUrl returns null and check that the button is disabled at 0.38 alpha and the row is not clickable. Finally, it should rebind that same holder to an openable lead and check that all three properties are restored.

@@ -4,8 +4,8 @@
  * GetContentTypeMessages, with this activity as the listener. onFinish moves the result onto the
  * UI thread and parses its "data" array through ChatManager. Only map-app messages are kept; they
  * are indexed by messageId and handed to GeoLeadsMessageAdapter. The screen then switches between
- * the list and an ErrorView, and each row's "view" button opens a URL built from its message in
- * WebAppActivity.
+ * the list and an ErrorView. Tapping a row, or its "view" button, opens a URL built from its
+ * message in WebAppActivity; leads without a map link are shown with a dimmed, inactive button.
  */
 package com.synomex;
 
@@ -396,7 +396,9 @@
         /**
          * Reuses the recent-chat row layout for a lead. The picture is fixed to the geo-leads
          * icon, the star and delivery indicator are hidden, and the count text becomes a small
-         * "view" button in the primary colour.
+         * "view" button in the primary colour. The whole row opens the lead as well as the
+         * button; a lead without a map link gets a dimmed, disabled button and a row that does
+         * not react to taps.
          */
         public class ViewHolder extends RecyclerView.ViewHolder  {
             private ImageView profilePic;
@@ -437,20 +439,28 @@
                 messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 // The Message comes from the tag set in bindView, so a recycled holder opens the
-                // lead it currently shows. The URL is getMapAppUrl followed directly by
-                // getMapAppMessageKey; a null base URL cancels the click.
-                msgCountText.setOnClickListener(new View.OnClickListener() {
+                // lead it currently shows. The "view" button and the whole row share this listener.
+                View.OnClickListener openLeadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = (Message)msgCountText.getTag();
-                        String baseUrl = message.getMapAppUrl(context);
-                        if(baseUrl==null)
-                            return;
-
-                        baseUrl = baseUrl +""+message.getMapAppMessageKey();
-                        WebAppActivity.loadWebPageForURL(context, baseUrl);
+                        openLead((Message)msgCountText.getTag());
                     }
-                });
+                };
+                msgCountText.setOnClickListener(openLeadListener);
+                rootview.setOnClickListener(openLeadListener);
+            }
+
+            /**
+             * The URL is getMapAppUrl followed directly by getMapAppMessageKey; a null base URL
+             * cancels the click.
+             */
+            private void openLead(Message message) {
+                String baseUrl = message.getMapAppUrl(context);
+                if(baseUrl==null)
+                    return;
+
+                baseUrl = baseUrl +""+message.getMapAppMessageKey();
+                WebAppActivity.loadWebPageForURL(context, baseUrl);
             }
 
             public void bindView(int position) {
@@ -469,6 +479,14 @@
                 timestamp.setText(date);
                 Utility.setTextViewHTML(context,messageText,getMessageData(message));
                 msgCountText.setTag(message);
+
+                // A lead without a map link cannot be opened, so its "view" button is dimmed and
+                // disabled and the row stops reacting to taps. Every bind sets all three, so a
+                // recycled holder never keeps the state of the lead it showed before.
+                boolean canOpen = message.getMapAppUrl(context) != null;
+                msgCountText.setEnabled(canOpen);
+                msgCountText.setAlpha(canOpen ? 1.0F : 0.38F);
+                rootview.setClickable(canOpen);
             }
 
             /**
